Footer views added to the ListView are logged as ordinary items. When the list scrolls to the bottom, the footer row is reported through addViewItemLog with an index past the end of the data. The same happens during the first full report if a footer is already on screen. The bottom-edge path also never checks for header rows, so a header coming into view there is reported as a negative item index.

Every row should be classified the same way, whichever edge it enters from. Headers should log as banners and real rows as items. Footers should go to a separate, optional listener and never count as items.

The helper gets ListView scroll callbacks and turns them into view-log events. On the first callback after creation or resumeLog, it walks every visible position. Positions below the header count call notifyBannerLog, and every other position calls notifyItemLog with the position minus the header count. Later callbacks work out the scroll direction and report one row. Scrolling up, it reports the new first position, checking for headers exactly as the full report does. Scrolling down, it takes newBottom, which is firstVisibleItem plus visibleItemCount, and reports (newBottom - headerCount) - 1 as an item with no check at all.

Nothing anywhere knows about footers. ListView puts footer views after the last adapter row. So whenever a footer scrolls into view at the bottom, the down branch reports it as an item index one past the data. Take one header, ten data rows and one footer: getCount() is 12. With first position 7 and count 5, newBottom is 12, and today the helper calls addViewItemLog(10), but the data only has indices 0 to 9. A listener that looks up the item by index to build its log entry will either log the wrong thing or have to bounds-check every call itself. The full report has the same gap: a short list whose footer is visible from the start gets a bogus item index there too.

The down branch also has a second inconsistency with the same cause. It never asks whether the row is a header. With two tall headers, a move from first 0 count 1 to first 0 count 2 gives newBottom 2. Today that yields logIndex 2 - 2 - 1 = -1, passed straight to addViewItemLog. The up branch and the full report would have called notifyBannerLog for that same row. So the one thing that differs between the three reporting paths is how each classifies a position, and that is the thing to fix.

I want a single private method that takes a list position plus the header count and the first footer position. It dispatches to banner, footer or item. The full-report loop, the up branch and the down branch all call it. Footer rows go to a new footerLogListener. OnItemViewLogListener is a public interface that callers implement, and adding a method to it would break every implementation. So the footer callback lives in its own small interface, OnFooterViewLogListener, with a matching setter. A caller who never sets it just stops getting bogus item indices for footers, which is the point, and gets no footer events either.

For the footer boundary I use getFooterViewsCount() and getCount() on the ListView. When a ListView has headers or footers, it wraps the adapter, and its item count then includes headers, data rows and footers. So the first footer position is getCount() minus the footer count. When the footer count is zero, I return Integer.MAX_VALUE so no position is ever classified as a footer. For a list without footers every position at or above headerCount is still an item, exactly as today. A null view also gives Integer.MAX_VALUE, matching how getHeaderViewCount treats null as zero headers.

I compute the footer start on every callback rather than caching it in a field. These lists probably page in more data, and then the footer position moves each time the adapter grows. Reading getCount() per callback is cheap and always current. Caching would need another reset hook next to resumeLog, and nothing here would tell the helper when the adapter changes.

I considered an index bound inside notifyItemLog instead, simply dropping indices at or above the data size. That would hide the footer case but not make it reportable. It would leave the negative header index alone, and it would need the header count passed in anyway. Classifying by position at the one point where the three paths meet handles both edges and keeps the up and down branches symmetric.

Under the new code, the earlier example of one header, ten rows and one footer changes like this. The move to first 7, count 5 gives newBottom 12 and position 11, and footerStart is 12 - 1 = 11. So the row goes to addViewFooterLog if a footer listener is set, and nothing reaches addViewItemLog. The two-header example gives position 1, which is below headerCount 2, so it logs a banner instead of item -1. The common case is unchanged: first 3, count 5, one header and no footer give position 7 and item index 6, the same number the old arithmetic produced.

The full report with no footers is also unchanged. First 0, count 3 with one header still gives banner, item 0 and item 1, in that order. The loop only swaps its inline header check for the shared method, so the order of callbacks within one report is preserved.

The direction logic, the lastFirstVisible, lastLastVisible and lastTop bookkeeping, and the early return while visibleItemCount is zero all stay as they are. Only the dispatch of the chosen position changes. The existing comment on the down branch describes the index arithmetic that is going away, so I rewrite it in terms of the position passed to the classifier. It still uses the same example values, and now notes that the row may turn out to be a footer. The class comment at the top says other rows report position minus header count. It needs a clause for footer rows and the optional listener, or it becomes false.

One edge: if a list has footers but no adapter yet, getCount() is zero and the footer start comes out negative. Then every visible position at or above headerCount counts as a footer. In practice only the footer views would be on screen in that state, so that is correct. With no adapter and no footers the count is zero and nothing changes.

A caller who today relies on the bogus large index to detect that the bottom of the list was reached will see a difference. That index no longer comes through addViewItemLog, and such a caller should set the footer listener instead. The header-at-bottom case now calls addViewBannerLog where it used to pass a negative index. Both changes are the behaviour the task asks for, and the task should state them plainly.

A test should drive onScrollLog with a stubbed ListView reporting one header, one footer and a count of 12. It should check the following. A full report at first 8, count 4 gives item 7, item 8, item 9 and then one footer event. A later scroll from first 7, count 4 to first 7, count 5 with top unchanged reuses the down direction and reports a footer, not item 10. With no footer listener set, no item call carries an index of 10. A two-header list whose bottom row is the second header reports a banner rather than item -1. A list with no footers gives the same item indices as before for the same callbacks.

Placing the two new private helpers beside getHeaderViewCount keeps the position logic in one spot. The footer notifier sits next to notifyItemLog with the same null check as the other notifiers. The new interface goes right after OnItemViewLogListener, following the existing style of public methods declared explicitly inside nested interfaces.

@@ -1,6 +1,7 @@
 /*
  * Turns ListView scroll callbacks into view-log events for an OnItemViewLogListener. Header rows
- * report a banner view, and other rows report their position minus the header count. The first
+ * report a banner view, footer rows report a footer view to an optional OnFooterViewLogListener
+ * (never an item), and other rows report their position minus the header count. The first
  * callback after creation or resumeLog reports every visible row. Later callbacks work out the
  * scroll direction from the previous first position, end position and first-child top kept in
  * fields. They then report only the row that has just come into view at the top or the bottom.
@@ -29,9 +30,17 @@
     private boolean scrollUp = false;
 
     private OnItemViewLogListener logListener;
+    private OnFooterViewLogListener footerLogListener;
 
     public void setLogListener(OnItemViewLogListener logListener) {
         this.logListener = logListener;
+    }
+
+    /**
+     * 可选：统计列表尾部(footer)的浏览；不设置时footer行不会被统计
+     */
+    public void setFooterLogListener(OnFooterViewLogListener footerLogListener) {
+        this.footerLogListener = footerLogListener;
     }
 
     /**
@@ -52,13 +61,9 @@
             firstScrollPending = false;
             // 统计开始的所有可视项
             int headerCount = getHeaderViewCount((ListView) view);
+            int footerStart = getFooterStart((ListView) view);
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                if (i < headerCount) {
-                    notifyBannerLog();
-                    continue;
-                }
-                int logIndex = i - headerCount;
-                notifyItemLog(logIndex);
+                notifyPositionLog(i, headerCount, footerStart);
             }
         } else {
             int top = (view.getChildAt(0) == null) ? 0
@@ -81,25 +86,20 @@
             }
 
             int headerCount = getHeaderViewCount((ListView) view);
+            int footerStart = getFooterStart((ListView) view);
             // 向上滚动的时候
             if (scrollUp) {
                 // Only a changed first position brings a new row in at the top; for example one
                 // header and first position 4 gives item index 3.
                 if (firstVisibleItem != lastFirstVisible) {
-                    if (firstVisibleItem < headerCount) {
-                        notifyBannerLog();
-                    } else {
-                        int logIndex = (firstVisibleItem - headerCount);
-                        notifyItemLog(logIndex);
-                    }
+                    notifyPositionLog(firstVisibleItem, headerCount, footerStart);
                 }
             } else {
                 int newBottom = firstVisibleItem + visibleItemCount;
                 if (newBottom != lastLastVisible) {
-                    // Last visible row in adapter terms: first 3, count 5 and one header give
-                    // newBottom 8 and index 6.
-                    int logIndex = (newBottom - headerCount) - 1;
-                    notifyItemLog(logIndex);
+                    // Last visible row: first 3, count 5 and one header give newBottom 8,
+                    // position 7 and item index 6, unless position 7 is a footer row.
+                    notifyPositionLog(newBottom - 1, headerCount, footerStart);
                 }
             }
             // Updated only on this branch, so the callback that does the full report leaves the
@@ -122,6 +122,34 @@
         return headerCount;
     }
 
+    /**
+     * 第一个footer的位置；没有footer时返回Integer.MAX_VALUE，所有非header行都按item统计。
+     * 每次回调重新计算，因为列表数据可能增加(分页加载)，footer位置随之后移。
+     */
+    private int getFooterStart(ListView listView) {
+        if (listView == null) {
+            return Integer.MAX_VALUE;
+        }
+        int footerCount = listView.getFooterViewsCount();
+        if (footerCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return listView.getCount() - footerCount;
+    }
+
+    /**
+     * 按列表位置分类统计：header为banner，footer为footer，其余为item(位置减去header数)
+     */
+    private void notifyPositionLog(int position, int headerCount, int footerStart) {
+        if (position < headerCount) {
+            notifyBannerLog();
+        } else if (position >= footerStart) {
+            notifyFooterLog();
+        } else {
+            notifyItemLog(position - headerCount);
+        }
+    }
+
     private void notifyBannerLog() {
         if (null != logListener) {
             logListener.addViewBannerLog();
@@ -134,8 +162,21 @@
         }
     }
 
+    private void notifyFooterLog() {
+        if (null != footerLogListener) {
+            footerLogListener.addViewFooterLog();
+        }
+    }
+
     public interface OnItemViewLogListener {
         public void addViewBannerLog();
         public void addViewItemLog(int index);
     }
+
+    /**
+     * 列表尾部(footer)浏览统计，与OnItemViewLogListener分开，已有实现无需修改
+     */
+    public interface OnFooterViewLogListener {
+        public void addViewFooterLog();
+    }
 }
